Once a value has been set on the registration request builder, there is no way to take it back. Setting an empty string or 0 does not help, because the field still counts as present. Anyone who prepares requests for several devices from one builder, or starts from an existing request, can therefore send one device's details along with another's. Callers should be able to withdraw registrationId, deviceId, deviceOsVersion, deviceHardware and gsfDeviceId individually, so that each is absent again and holds its starting value. The remaining fields are out of scope, and existing setters must behave as they do now.

Every setter I am concerned with does the same two things: it turns on the field's bit in bitField0_ with an or, and it stores the value in the slot. Then it returns the builder. Nothing about the value influences the bit, so presence only ever moves in one direction through these methods. That is fine for a builder that is filled once and thrown away, but it leaves a gap as soon as a builder lives longer than one request.

The gap matters here because these five fields belong to one particular device. A registration ID, a device ID, a gsfDeviceId, an OS version and a hardware name all change when the request is about a different device, and some of them may simply be unknown for the next one. The message class also offers newBuilder taking an existing C2DMRegistrationRequest, which probably starts the builder with that request's set fields. A caller who begins there and wants to drop the old registration ID has no setter that does so.

Take a builder on which a caller sets registrationId to "r1", deviceId to "d1" and gsfDeviceId to 42. The bits are 0x002, 0x004 and 0x100, so bitField0_ is 0x106. For a second device with no known gsfDeviceId the caller sets "r2" and "d2". Today bitField0_ stays at 0x106 and gsfDeviceId_ is still 42, so the first device's number sits beside the second device's identifiers. Calling setGsfDeviceId(0) changes the number but not the bit: the field is then present with the value 0. With a clear call in between, the bits become 0x006 and the slot returns to 0, which is exactly the state of a builder that never had the field.

The same holds for the strings. After setDeviceId("d1") followed by setDeviceId(""), bit 0x004 is still on, so the builder claims that a device ID was given and that it is empty. After clearDeviceId() that bit is off and deviceId_ is back at the value its declaration gives it. A receiver that distinguishes an absent field from an empty one can then probably tell these cases apart, and that distinction is the reason the builder tracks presence at all.

I want each clear method to reset both the bit and the slot. Turning off the bit alone would look sufficient, but building a message probably copies the slots whatever the bits say, so a getter on the built message could still return the withdrawn value. Restoring the slot closes that path without my having to touch how messages are built. For the bit I use an and with the complement of the same constant the neighbouring setter uses, so no other field's presence is disturbed.

One alternative is to make the setters treat an empty string or 0 as a request to clear. I reject it, because a caller may deliberately send an empty or zero value today, and the setters would then silently drop it. Another is a single method that wipes all the device fields at once. That is shorter for the batch case but too blunt for a caller who only needs to withdraw a registration ID while keeping the device ID. Separate methods cover both needs, and because each returns the builder they chain like the setters do.

I limit this to the five device fields on purpose. They are the ones that go wrong when a builder moves from one device to the next, whereas the other fields can reasonably stay put across such a series. If someone later needs to withdraw one of those, the same pattern applies, but I see no reason to widen the interface before then.

The string slots need one extra thought, since they may hold either a String or a ByteString. A clear method does not care which it finds: it puts the starting String back, and the bit it drops is the one both setter forms share. The comment on registrationId_ says the content depends on which setter ran last, and that is no longer the whole story once a field can be cleared, so I extend it to cover clearing. As for the constructor that takes a parent, the setters around these places do not notify anything when they change a value, so the clear methods stay consistent with them and do not either.

Existing callers should notice nothing. The methods are purely additional, no setter changes, and the places that obtain a builder through create() or the parent constructor keep compiling against the same signatures. Clearing a field that was never set is harmless: the bit is already off and the slot already holds its starting value, so the call leaves the builder as it was. Setting a field again after clearing it works as usual, because the setter turns the bit back on. One name to check is whether the dt superclass already declares any method called like these; I consider that unlikely, since the names are specific to this request's fields.

Tests should pin down three things. First, for each of the five fields, setting and then clearing yields a built request in which the field is absent and its value is the default, with the string fields tried through both the String and the Bytes setter. Second, clearing one field leaves the others alone, for which the 0x106 to 0x006 example is a good case because it checks the bit beyond the low byte. Third, a request built before the clear keeps its own values while one built afterwards lacks the field, and setting an empty string or 0 still counts as present.

@@ -24,7 +24,8 @@
   private C2DMRegistrationRequest.Action action_ = C2DMRegistrationRequest.Action.REGISTER;
   /**
    * Holds a String or a ByteString, depending on which setter ran last; the message converts
-   * lazily.
+   * lazily. Clearing the field puts the starting value back, so that a withdrawn value does not
+   * travel on into a built message.
    */
   private Object registrationId_ = "";
   private Object deviceId_ = "";
@@ -60,6 +61,16 @@
     return this;
   }
 
+  /**
+   * Withdraws the registration ID, so that the field is absent again. Setting it to an empty
+   * string would leave it present.
+   */
+  public C2DMRegistrationRequestBuilder clearRegistrationId() {
+    bitField0_ &= ~0x00000002;
+    registrationId_ = "";
+    return this;
+  }
+
   public C2DMRegistrationRequestBuilder setRegistrationIdBytes(ByteString value) {
     bitField0_ |= 0x00000002;
     registrationId_ = value;
@@ -72,6 +83,16 @@
     return this;
   }
 
+  /**
+   * Withdraws the device ID, so that the field is absent again. The gsfDeviceId is a field of its
+   * own and is not affected.
+   */
+  public C2DMRegistrationRequestBuilder clearDeviceId() {
+    bitField0_ &= ~0x00000004;
+    deviceId_ = "";
+    return this;
+  }
+
   public C2DMRegistrationRequestBuilder setDeviceIdBytes(ByteString value) {
     bitField0_ |= 0x00000004;
     deviceId_ = value;
@@ -118,6 +139,16 @@
     return this;
   }
 
+  /**
+   * Withdraws the OS version, so that the field is absent again, for a device whose version is not
+   * known.
+   */
+  public C2DMRegistrationRequestBuilder clearDeviceOsVersion() {
+    bitField0_ &= ~0x00000040;
+    deviceOsVersion_ = "";
+    return this;
+  }
+
   public C2DMRegistrationRequestBuilder setDeviceOsVersionBytes(ByteString value) {
     bitField0_ |= 0x00000040;
     deviceOsVersion_ = value;
@@ -130,6 +161,16 @@
     return this;
   }
 
+  /**
+   * Withdraws the hardware name, so that the field is absent again, for a device whose hardware is
+   * not known.
+   */
+  public C2DMRegistrationRequestBuilder clearDeviceHardware() {
+    bitField0_ &= ~0x00000080;
+    deviceHardware_ = "";
+    return this;
+  }
+
   public C2DMRegistrationRequestBuilder setDeviceHardwareBytes(ByteString value) {
     bitField0_ |= 0x00000080;
     deviceHardware_ = value;
@@ -142,6 +183,16 @@
   public C2DMRegistrationRequestBuilder setGsfDeviceId(long value) {
     bitField0_ |= 0x00000100;
     gsfDeviceId_ = value;
+    return this;
+  }
+
+  /**
+   * Withdraws the gsfDeviceId, so that the field is absent again. Setting it to 0 would leave it
+   * present.
+   */
+  public C2DMRegistrationRequestBuilder clearGsfDeviceId() {
+    bitField0_ &= ~0x00000100;
+    gsfDeviceId_ = 0L;
     return this;
   }
 
